When the contact screen misbehaves, the log gives almost nothing to go on. If the contact cannot be loaded, or disappears after an update, the screen closes with no trace of which contact or which source was involved. The call and chat buttons can do nothing at all when no suitable address exists, and that is silent too. The log also never records which rows were built or which phone row became the default call target.

Each of these outcomes should leave one clear log line that names the contact and says what was chosen or why nothing happened. What the user sees must not change.

This screen makes several decisions on its own and can give up quietly. In onCreate it picks the phone address book or the local store, depending on whether the contactPhonePK extra is present. If the lookup returns null, nothing is logged; onResume later calls finish(). The onProntoBroadcast handler reassigns theContact from CGPContact.getByPK inside the if condition and closes the screen when that returns null. After that assignment the primary key is no longer available, so even a log line added there would have nothing to report.

In onCreate I read the primary key and the source flag once, into locals, and use them for the load. Calling getLongExtra once instead of twice returns the same value, so loading behaves the same. When theContact comes back null, I log the source ("phone" or "local") and the requested pk before the screen closes. In onProntoBroadcast I capture the pk into a local before the reassignment. When the reload fails I log that this pk no longer exists after the update. The finish() call stays where it is.

fillVCard already logs the merged vCard and one line per field. It never summarises the result: how many rows went to fixed slots, how many went to the overflow list, which ID range onClick will accept, and which phone row became the default. The default matters most. defaultPhoneViewId is static and is only written when a TEL item lands in triples 3 to 7. A vCard without any phone therefore leaves the previous value in place. callDefaultAddress later looks that ID up in the layout. When a call opens the wrong menu or falls back unexpectedly, the log should show whether this fill chose a phone or left the old ID alone.

I handle this with one summary line after maxVCardItemID is computed, rather than extra lines inside the loop. The loop already logs each field, and what is missing is the overall picture. The line gives the pk and the element count x, which includes hidden and X- tags because x advances on every element. It also gives the count of non-null fixed slots, otherViews.size(), the half-open range [minVCardItemId, maxVCardItemID), and the default phone. When phoneViewPriority is below its starting 100, the label comes from fixedFields[phoneViewPriority * fixedFieldsStep + 2], along with the chosen ID. Otherwise the line says no phone was chosen and shows the static ID that is still set. I do not reset that static. That would change call behaviour, and this task only covers diagnostics. The method also silently skips everything when the contact_vcard layout is missing, so I add an else branch that logs that case.

Example one: a vCard with FN, TEL/WORK and TEL/CELL. CELL matches triple 3 and gets ID 10003. WORK matches triple 4 and gets 10004. phoneViewPriority ends at 3. Today the log shows only the per-field lines. With the summary it ends with items=3 fixedRows=2 otherRows=0 vCardIds=[10000,10012) defaultPhone=Mobile Phone id=10003. The range follows from 10000 + 12 fixed slots + 0 others.

Example two: the next contact opened has only an EMAIL. phoneViewPriority stays at 100, and defaultPhoneViewId keeps 10003 from the earlier fill. The summary now says defaultPhone=none and static id still 10003. That explains why callDefaultAddress finds no view for that ID in this layout and takes the fallback.

callDefaultAddress has three outcomes and logs none of them: opening the menu on the default row, calling the net peer, or calling the preferred email. A fourth outcome does nothing at all when removeTelFormat returns null. I log each branch. In the do-nothing case I also note whether a TEL item existed anyway. A TEL item in the vCard combined with no matching row would point straight at a stale default ID. I add braces around the target != null branch so the log line and the call sit together. The calls and their arguments are unchanged.

chatWithDefaultAddress picks IM, then EMAIL, then TEL, and does nothing when none exists. This is worse when it runs with a file URL from the file picker, because the URL is simply lost. I compute the item text once, log the chosen tag and value with a note when a file URL is attached, and pass the same value to ChatActivity.startChat. The other branch logs the pk, says there was nothing to chat with, and says the picked URL is dropped if there was one. The comment "Nothing happens" is no longer accurate, so I reword it to say that only a log line is written.

Every new line uses DebugLog.info, because that is the only logging call the file makes. Nothing else changes: the same text views are set, the same activities start, and the static fields that EditContactActivity reads (fixedFields, fixedFieldsStep, minVCardItemId, hiddenFields, findFixedFieldIndex) stay as they are. removeTelFormat is untouched, so its existing test still holds. A test could open a contact without TEL after one with TEL and check that the summary reports no default phone and the stale ID. Another test could open a missing pk and check the load-failure line before the screen finishes. Tests that read the rows under contact_vcard should see the same children as before.

One edge case needs care. fillVCard runs only when theContact is non-null on the onCreate path, but the phone-edit path calls it without checking. The EditContactActivity and phone-edit reload paths already dereference theContact through isFromPhone before my summary runs, so reading theContact.getPk() in the new lines adds no new failure mode.

@@ -68,10 +68,16 @@
 		theContact = null;
 		// The presence of the contactPhonePK extra selects the phone address book as the source;
 		// otherwise the contact is loaded by primary key.
-		if (getIntent().hasExtra(Core.Extra.contactPhonePK)) {
-			theContact = PhoneContactUtils.getPhoneContact(ProntoApplication.getInstance(), "" + getIntent().getLongExtra(Core.Extra.contactPK, 0));
+		long requestedPK = getIntent().getLongExtra(Core.Extra.contactPK, 0);
+		boolean fromPhone = getIntent().hasExtra(Core.Extra.contactPhonePK);
+		if (fromPhone) {
+			theContact = PhoneContactUtils.getPhoneContact(ProntoApplication.getInstance(), "" + requestedPK);
 		} else {
-			theContact = CGPContact.getByPK(getIntent().getLongExtra(Core.Extra.contactPK, 0));
+			theContact = CGPContact.getByPK(requestedPK);
+		}
+		if (theContact == null) {
+			DebugLog.info("Contact view: cannot load " + (fromPhone ? "phone" : "local") +
+				" contact pk=" + requestedPK + ", closing");
 		}
 		updateUIStatus();
 		if (theContact != null) {
@@ -98,7 +104,9 @@
 			theContact != null && intent.getLongExtra(Core.Extra.contactPK, 0) == theContact.getPk()
 		) {
 			// A reload that returns null means the contact is gone, so the screen closes.
-			if ((theContact = CGPContact.getByPK(theContact.getPk())) == null) {
+			long updatedPK = theContact.getPk();
+			if ((theContact = CGPContact.getByPK(updatedPK)) == null) {
+				DebugLog.info("Contact view: contact pk=" + updatedPK + " no longer exists after update, closing");
 				finish();
 			} else {
 				updateUIStatus();
@@ -266,6 +274,17 @@
 			// This is one past the last assigned ID. onClick treats [minVCardItemId,
 			// maxVCardItemID) as vCard rows.
 			maxVCardItemID = minVCardItemId + fixedViews.length + otherViews.size();
+			int fixedCount = 0;
+			for (VCardItemView xView : fixedViews) if (xView != null) fixedCount++;
+			DebugLog.info("Contact view: pk=" + theContact.getPk() + " items=" + x +
+				" fixedRows=" + fixedCount + " otherRows=" + otherViews.size() +
+				" vCardIds=[" + minVCardItemId + "," + maxVCardItemID + ")" +
+				(phoneViewPriority < 100 ?
+					" defaultPhone=" + fixedFields[phoneViewPriority * fixedFieldsStep + 2] + " id=" + defaultPhoneViewId :
+					" defaultPhone=none, static id still " + defaultPhoneViewId)
+			);
+		} else {
+			DebugLog.info("Contact view: no contact_vcard layout, vCard of pk=" + theContact.getPk() + " not shown");
 		}
 	}
 
@@ -437,17 +456,24 @@
 			// the net peer when there is no TEL item, else to the preferred email.
 			VCardItemView theView = (VCardItemView)mainLayout.findViewById(defaultPhoneViewId);		
 			if (theView != null) {
+				DebugLog.info("Contact call: opening menu for default phone row id=" + defaultPhoneViewId);
 				contextMenuItem = theView;
 				openContextMenu(theView);		
 			} else {
 				Element xmlTarget = findPrefXMLItem(xmlVCard, "TEL");
 				if (xmlTarget == null && !TextUtils.isEmpty(theContact.getNetPeer())) {
+					DebugLog.info("Contact call: no phone row, calling net peer " + theContact.getNetPeer());
 					CallLegActivity.startNewCall(this, theContact.getNetPeer(), true);
 				} else {
 					// Email addresses contain '@', so removeTelFormat leaves them unchanged.
 					String target = removeTelFormat(CGPContact.getItemTextValue(findPrefXMLItem(xmlVCard, "EMAIL")));
-					if (target != null) 
+					if (target != null) {
+						DebugLog.info("Contact call: no phone row for id=" + defaultPhoneViewId + ", calling email " + target);
 						CallLegActivity.startNewCall(this, target, true);
+					} else {
+						DebugLog.info("Contact call: pk=" + theContact.getPk() + " has nothing to call" +
+							(xmlTarget != null ? " although a TEL item exists (no row with id=" + defaultPhoneViewId + ")" : ""));
+					}
 				}
 			}
 		} 
@@ -458,13 +484,20 @@
 		if (!Core.isConnectedToServer()) 
 			Core.broadcastError(R.string.serverOpFailed, "No connection to server");
 		else {
-			// The chat target is chosen in the order IM, then EMAIL, then TEL. Nothing happens
-			// when none of them exists.
+			// The chat target is chosen in the order IM, then EMAIL, then TEL. When none of them
+			// exists only a log line is written.
 			Element xmlTarget = findPrefXMLItem(xmlVCard, "IM");
 			if (xmlTarget == null) xmlTarget = findPrefXMLItem(xmlVCard, "EMAIL");
 			if (xmlTarget == null) xmlTarget = findPrefXMLItem(xmlVCard, "TEL");
-			if (xmlTarget != null) 
-				ChatActivity.startChat(this, CGPContact.getItemTextValue(xmlTarget), IMtoSend);
+			if (xmlTarget != null) {
+				String chatTarget = CGPContact.getItemTextValue(xmlTarget);
+				DebugLog.info("Contact chat: using " + xmlTarget.getTagName() + " " + chatTarget +
+					(IMtoSend != null ? " to send a file URL" : ""));
+				ChatActivity.startChat(this, chatTarget, IMtoSend);
+			} else {
+				DebugLog.info("Contact chat: pk=" + theContact.getPk() + " has no IM, EMAIL or TEL item, nothing to chat with" +
+					(IMtoSend != null ? "; picked file URL is dropped" : ""));
+			}
 		}
 	}
 
